When saving a grid position or grid size fails on the project map, the error is only logged. The user keeps working with a layout that was never stored, and the screen has no way to find out or to offer help.

The map screen should be able to observe whether any grid change is still unsaved, try those changes again, or drop them. A newer change to the same value of the same project replaces an older failed one, so a retry never brings back an outdated layout. Saving stays silent, without a loading indicator, and existing calls keep working.

Both updateGridPosition and updateGridSize subscribe to their use case with an empty success handler and an error handler that does nothing but call Timber.e. The comment in updateGridPosition admits the consequence: a failed position update goes unnoticed by the user. None of the LiveData fields hears about it either, so the fragment could not show anything even if it wanted to. The information exists for one moment in the error lambda and is then lost, together with the project that should have been saved.

The obvious fix would be to reuse the error prompt that other calls in this class use. The comment in retrieveCurrentProject says that most retries here are cancelable, so there is an established pattern. I do not want it for grid changes, though. The fragment calls these two methods with the project after the user arranges the grid, probably many times in a row, and a prompt for each failed call would interrupt that work. The absence of loading in both methods looks deliberate for the same reason.

So the failure becomes state instead of an event. A Boolean LiveData, hasUnsavedGrid, tells the screen whether something is waiting, and two public methods, retryUnsavedGrid and discardUnsavedGrid, let the user act on it when it suits them. How the screen presents this, as a banner or an icon, stays the fragment's decision.

The hard part is deciding what counts as unsaved. Simply storing the last failed project is not enough, because position and size are saved by separate use cases and can fail independently. If one slot served both, a failed size would overwrite a failed position, and only one of them would be retried. I therefore record a GridPart with every save, and treat the two parts of one project as separate entries.

Saves can also overlap. Nothing in these methods waits for an earlier request, so the user can move the grid again while the first request is still running. If the first request fails after the second has succeeded, reporting it would be wrong, and retrying it would write an older position over a newer one. The same happens if a failed position stays in the list while the user has already placed the grid somewhere else.

To cover both cases, the view model keeps only the newest save per project and part. startGridSave first removes any entry with the same part and the same project id, then adds a fresh GridSave. The error handler marks its own GridSave as failed, but hasUnsavedGrid is computed from the entries in gridSaves. A save that has been replaced is no longer there, so marking it has no visible effect. The success handler removes only its own GridSave, so a late success of an old request cannot clear the failure of a newer one.

This depends on comparing saves by identity. GridSave is a plain class and not a data class, because two saves of the same project and part must stay distinguishable. Comparing the project entities would not be reliable, since the fragment may well pass the same instance twice. The project id is compared only to decide whether a new save replaces an old one, which also means that a failure in one project survives changes to the grid of another.

Take a project with id "p1" whose position save fails. With the present lines, the message is logged and nothing else happens, so no observer learns of it. With the new lines, the message is still logged, the entry for "p1" and POSITION is marked as failed, and hasUnsavedGrid receives true. Calling retryUnsavedGrid runs updateGridPosition with that same project again. Starting the save posts false, and the value goes back to true only if the new attempt fails as well.

Now take two position saves for "p1", first A and then B, where B succeeds and A fails afterwards. Today both outcomes are equally invisible. With the new lines, starting B removes A from gridSaves, the success of B empties the list, and the late failure of A finds no entry to report. hasUnsavedGrid stays false, and a retry does nothing, which is right because the newest position is stored.

retryUnsavedGrid goes through the two existing public methods, so a retried save gets the same bookkeeping as a fresh one. Since each of those calls changes gridSaves, the loop must not iterate over the live list. failedGridSaves returns the result of filter, which is a separate list, and that makes the loop safe. A save that is still running is not repeated, because only failed entries are selected. discardUnsavedGrid follows the same rule: it drops failed entries and leaves running ones alone, so a request that fails after the discard is reported again.

I cannot tell from these lines on which thread the use cases deliver their results. The class already uses postValue for currentProject, which suggests that the main thread is not guaranteed. The functions that touch gridSaves are therefore synchronized, and the flag is posted while the lock is held, so the last posted value always matches the last state of the list. postValue may drop intermediate values, which is fine for a flag of which only the latest value matters.

One point still has to be checked outside this class. A retry sends the project exactly as it was passed to the failed call, so its other fields may be older than what has been stored since. The use cases are named after position and size, so each probably writes only its own part, and then this is harmless. If one of them writes the whole project, the retry would need to be merged with the current project first. I also leave currentProject untouched on discard: discarding only forgets the failed save, and it does not promise to move the grid back on screen.

Existing callers are not affected in what they pass or get back. The fragment calls updateGridPosition and updateGridSize with a project, and both signatures stay as they are. Neither method shows loading, as before. Two comments have to follow the change: the header, which counts three LiveData fields, and the remark in updateGridPosition that failures go unnoticed.

Tests should use fake use cases whose results can be released by hand. They should pin down that a failed position sets hasUnsavedGrid to true, that a failed position and a failed size are both repeated by one retry, and that a successful retry ends with false. The overlap cases matter most: a late failure of a replaced save must not raise the flag, and a late success of a replaced save must not clear the failure of its successor. Two more cases complete the set: a grid change in a second project keeps the failure of the first, and a discard followed by a retry calls no use case at all.

@@ -2,7 +2,8 @@
  * Keeps the state of a project map screen and sends the user's edits (module, plan, grid position
  * and size, cover image) to use cases. Module items load when the object is created, and the
  * selected project is watched together with the user profile. Results reach observers through
- * three LiveData fields. Every subscription is added to compositeDisposable. Module, plan and
+ * four LiveData fields. A grid save that fails is kept until it is retried, replaced by a newer
+ * one or discarded. Every subscription is added to compositeDisposable. Module, plan and
  * fetch calls show loading, and in this class only retrieveCurrentProject dismisses it, on each
  * combined emission.
  */
@@ -53,12 +54,25 @@
     val isProjectLock = MutableLiveData<Boolean>()
 
     /**
+     * True while at least one grid position or size could not be saved and waits for
+     * retryUnsavedGrid or discardUnsavedGrid. Nothing is posted before the first grid change.
+     */
+    val hasUnsavedGrid = MutableLiveData<Boolean>()
+
+    /**
      * Holds one view entity per module, each given the same zone detail material and module
      * values.
      */
     val moduleList = MutableLiveData<List<CpacMapModuleViewEntity>>()
 
     val currentProject = MutableLiveData<CpacProjectEntity>()
+
+    /**
+     * The newest save of each grid part per project, running or failed. A save leaves the list
+     * when it succeeds, is replaced by a newer one or is discarded. Access only from synchronized
+     * functions, because results may arrive on another thread.
+     */
+    private val gridSaves = mutableListOf<GridSave>()
 
     init {
         // Loading starts at construction, so moduleList may be posted before any observer
@@ -116,18 +130,22 @@
     }
 
     fun updateGridPosition(project: CpacProjectEntity) {
-        // No loading is shown and errors are only logged, so a failed position update goes
-        // unnoticed by the user.
+        // No loading is shown, so arranging the grid is not interrupted; a failed save is kept
+        // and reported through hasUnsavedGrid.
+        val save = startGridSave(GridPart.POSITION, project)
         compositeDisposable += updateCpacGridPositionUseCase.execute(project)
-            .subscribe({}, {
+            .subscribe({ onGridSaved(save) }, {
                 Timber.e(it.message ?: "Can't get error message")
+                onGridSaveFailed(save)
             })
     }
 
     fun updateGridSize(project: CpacProjectEntity) {
+        val save = startGridSave(GridPart.SIZE, project)
         compositeDisposable += updateCpacGridSizeUseCase.execute(project)
-            .subscribe({}, {
+            .subscribe({ onGridSaved(save) }, {
                 Timber.e(it.message ?: "Can't get error message")
+                onGridSaveFailed(save)
             })
     }
 
@@ -142,6 +160,28 @@
                 Timber.e(e.message ?: "Can't get error message")
                 errorRetryCancelable(e, { fetchProject(projectId) })
             }
+    }
+
+    /**
+     * Saves every failed grid change again, with the project it was first called with. Saves that
+     * are still running are not repeated.
+     */
+    fun retryUnsavedGrid() {
+        failedGridSaves().forEach { save ->
+            when (save.part) {
+                GridPart.POSITION -> updateGridPosition(save.project)
+                GridPart.SIZE -> updateGridSize(save.project)
+            }
+        }
+    }
+
+    /**
+     * Forgets the failed grid changes without saving them; currentProject is not touched.
+     */
+    @Synchronized
+    fun discardUnsavedGrid() {
+        gridSaves.removeAll { it.isFailed }
+        postUnsavedGrid()
     }
 
     fun retrieveCurrentProject() {
@@ -167,4 +207,44 @@
                 errorRetry(e) { retrieveCurrentProject() }
             }
     }
+
+    @Synchronized
+    private fun startGridSave(part: GridPart, project: CpacProjectEntity): GridSave {
+        // The new value replaces an older one, so a retry can't bring an outdated grid back.
+        gridSaves.removeAll { it.part == part && it.project.id == project.id }
+        val save = GridSave(part, project)
+        gridSaves.add(save)
+        postUnsavedGrid()
+        return save
+    }
+
+    @Synchronized
+    private fun onGridSaved(save: GridSave) {
+        gridSaves.remove(save)
+        postUnsavedGrid()
+    }
+
+    @Synchronized
+    private fun onGridSaveFailed(save: GridSave) {
+        // A replaced save is no longer in the list, so its late failure is not reported.
+        save.isFailed = true
+        postUnsavedGrid()
+    }
+
+    @Synchronized
+    private fun failedGridSaves(): List<GridSave> = gridSaves.filter { it.isFailed }
+
+    // Call only from synchronized functions, so values are posted in the order of the changes.
+    private fun postUnsavedGrid() {
+        hasUnsavedGrid.postValue(gridSaves.any { it.isFailed })
+    }
+
+    private enum class GridPart { POSITION, SIZE }
+
+    /**
+     * One attempt to save a grid part. Not a data class: attempts are compared by identity.
+     */
+    private class GridSave(val part: GridPart, val project: CpacProjectEntity) {
+        var isFailed = false
+    }
 }
